An asset whose assetable_type is missing or is not the equipment type becomes a Vehicle, and a Vehicle takes its image and make only from default_image_url_medium and make. If the JSON describes the asset with default_image_url and brand instead, both values are dropped. Equipment loses values the same way when its JSON uses the vehicle keys. Please have each kind use the other kind's image and maker key when its own key is absent or null, so assets keep the details the JSON contains. A value under an asset's own key must still win.

The deserializer picks one of two classes from assetable_type. Only a value equal to Asset.AssetType.EQUIPMENT.type gives an Equipment, and everything else gives a Vehicle, including a missing type. The two classes then read two of their fields under different keys. Equipment reads default_image_url and brand, while Vehicle reads default_image_url_medium and make.

Those two decisions do not fit together well. Vehicle is the catch-all, so it also receives records that nobody has identified as vehicles, and such a record can easily use the equipment keys. When it does, the Vehicle branch looks up default_image_url_medium and make, finds neither, and leaves both fields null. The image and the maker are in the JSON, but nothing reads them.

Take an object with no assetable_type, with brand set to "B1" and default_image_url set to "a.png". Today jsonObject?.get("make") returns null, which differs from JsonNull.INSTANCE, so the condition passes and the safe call on asString yields null. The image goes the same way, so the Vehicle has a null make and a null defaultImageUrlMedium. With a fallback, make becomes "B1" and defaultImageUrlMedium becomes "a.png".

One alternative is to guess the class from the keys, and build an Equipment whenever brand is present. I don't want that, because it changes which class callers receive, and the header comment states plainly that every other case yields a Vehicle. Code that checks for Vehicle probably depends on this. Filling in the two fields leaves the choice of class alone and only replaces a null with a value that is already in the JSON.

I apply the rule in both directions. An Equipment with no default_image_url but with default_image_url_medium has the same gap, and one symmetrical rule is easier to remember than one that holds for Vehicle only. The medium image may well be a different size from the default one, but showing an image of another size is better than showing none. The fields name and model use the same key in both classes, and year is read only for a Vehicle, so they have no counterpart to fall back to and stay as they are.

Four fields now need the same two-step lookup. Written inline in the present if/else style, each would need a second nested condition, so I prefer one private readString that takes the object, the field's own key and the other kind's key. It accepts a nullable JsonObject, because the Vehicle branch also runs when the input element is null. In that case both lookups give null and so does the result, which keeps the documented Vehicle with all fields null. The parameter type requires an import of JsonObject.

Order and strictness matter inside that function. The field's own key comes first, and any value there other than a JSON null is returned through asString, exactly as now. An object with make "M1" and brand "B1" therefore still gives a Vehicle with make "M1". An empty string under the own key also counts as a value and does not trigger the fallback. The other key is read only if it holds a JSON primitive. Until now a Vehicle ignored brand entirely, so a brand that happened to be a nested object did no harm, whereas calling asString on it would throw and fail the whole asset. With the isJsonPrimitive check, such a record still parses with a null make.

ApiModule, Retrofit.kt and AppGson all construct AssetDeserializer with no arguments, so I leave the constructor alone and the fallback applies wherever the class is registered. The visible effect is that some image and maker fields that were null now hold a value. Any screen that treats a null image as a signal for a placeholder will probably show the real image instead, which is the point of the change. The header comment and the comment about which keys each class reads both need updating, since they describe one key per field.

Tests should cover both classes with only the other kind's keys, with both sets of keys, and with neither. They should also include an own key that is a JSON null next to a filled counterpart, where the counterpart is used, and a counterpart that is a nested object, where the field stays null and nothing is thrown. Finally, a record without a type that uses the equipment keys should still be a Vehicle, so that nobody later turns the fallback into type detection.

@@ -2,7 +2,10 @@
  * Builds a concrete Asset from server JSON for Gson. The assetable_type field picks Equipment only
  * when it equals the equipment type string. Every other case yields a Vehicle, including a missing
  * type or a null element, which produces a Vehicle with all fields null. Each field is read by
- * key, and a JSON null becomes a Kotlin null.
+ * key, and a JSON null becomes a Kotlin null. The image and the maker have a different key for
+ * each kind of asset, so a kind that finds nothing under its own key uses the other kind's key.
+ * This matters most for records without a usable type, which become a Vehicle whatever keys they
+ * carry.
  */
 package com.norletix.go_app.models.asset
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -24,21 +28,16 @@
     return if (jsonObject != null && assetType == Asset.AssetType.EQUIPMENT.type) {
       // Fields are checked against JsonNull.INSTANCE before asString because asString throws on a
       // JSON null. An absent key makes get return null, which the safe call turns into null.
-      // Equipment reads default_image_url and brand, while Vehicle reads default_image_url_medium
-      // and make.
+      // Equipment prefers default_image_url and brand, while Vehicle prefers
+      // default_image_url_medium and make. Each falls back to the other's key through readString.
       Equipment(
           id = jsonObject.get("id")?.asInt,
           name =
             if (jsonObject.get("name") != JsonNull.INSTANCE) jsonObject.get("name")?.asString
             else null,
-          defaultImageUrl = if (jsonObject.get("default_image_url") != JsonNull.INSTANCE)
-              jsonObject.get("default_image_url")?.asString
-            else
-              null,
-          brand = if (jsonObject.get("brand") != JsonNull.INSTANCE)
-              jsonObject.get("brand")?.asString
-            else
-              null,
+          defaultImageUrl =
+            readString(jsonObject, "default_image_url", "default_image_url_medium"),
+          brand = readString(jsonObject, "brand", "make"),
           model = if (jsonObject.get("model") != JsonNull.INSTANCE)
               jsonObject.get("model")?.asString
             else
@@ -52,14 +51,9 @@
           name =
             if (jsonObject?.get("name") != JsonNull.INSTANCE) jsonObject?.get("name")?.asString
             else null,
-          defaultImageUrlMedium = if (jsonObject?.get("default_image_url_medium") != JsonNull.INSTANCE)
-              jsonObject?.get("default_image_url_medium")?.asString
-            else
-              null,
-          make = if (jsonObject?.get("make") != JsonNull.INSTANCE)
-              jsonObject?.get("make")?.asString
-            else
-              null,
+          defaultImageUrlMedium =
+            readString(jsonObject, "default_image_url_medium", "default_image_url"),
+          make = readString(jsonObject, "make", "brand"),
           model = if (jsonObject?.get("model") != JsonNull.INSTANCE)
               jsonObject?.get("model")?.asString
             else
@@ -71,4 +65,15 @@
       )
     }
   }
+
+  // Reads the string under key, or under otherKey when key is absent or a JSON null. The value
+  // under otherKey is used only if it is a primitive, so an unexpected object there gives null
+  // instead of making asString throw.
+  private fun readString(jsonObject: JsonObject?, key: String, otherKey: String): String? {
+    val value = jsonObject?.get(key)
+    if (value != null && value != JsonNull.INSTANCE) return value.asString
+
+    val otherValue = jsonObject?.get(otherKey)
+    return if (otherValue != null && otherValue.isJsonPrimitive) otherValue.asString else null
+  }
 }
